A share-info record carries a name, an ID number, two image fields, a bank name and a bank account, but it cannot say whether those details are all filled in. Any screen that wants to tell a distributor what is still outstanding has to fetch each value and decide for itself what counts as empty. A record should answer, for identity, images and bank details separately, whether that part is filled in, list the parts that are not, and say whether it is complete. Blank text counts as empty; share status and fail reason do not count. Existing values must read back as before.

Today a DataBean record is a pure carrier. The header says it has eight String fields with a plain getter and setter, that nothing is validated, trimmed or copied, and that a field nobody set reads back as null. That is fine for transport, but the record offers no view of itself as a whole: it cannot say whether a distributor's details are all there.

The need comes from how the record is used. The distributor information screen puts NAME and IDNO into input fields and starts a file download from each of IDIMAGEON and IDIMAGEOFF. A screen like that is the natural place to say which part still needs attention, and at present it would have to pull out every value and invent its own test for emptiness.

The cause is simply that the knowledge of which fields belong together lives nowhere. NAME goes with IDNO, the two image fields go together, and BANKNAME is of little use without BANKACCOUNT. The class that declares these fields is the right home for that grouping, because anyone who adds a field later will be looking at this class and can decide there whether it counts.

I want three small questions, hasIdentity, hasImages and hasBankDetails, each placed beside the accessors it concerns. Each is true only when both of its fields are filled. On top of them sit getMissingSections, which lists the unfilled parts, and isComplete, which is true when that list is empty. Deriving isComplete from the list means the two can never disagree.

For the list I considered returning field names as strings, one per empty field. That is finer grained, but it makes callers compare text and ties screen code to the spelling of names such as IDIMAGEON. A Section enum with IDENTITY, IMAGES and BANK is checked by the compiler and can be used in a switch. A caller who needs the exact field can still read its getter once it knows which section to look at.

I also considered having the setters reject or normalise empty values. That would go against what the header promises, and it would do nothing for records filled by Gson, which writes to fields directly and does not go through setters. ShareInfoTask builds the whole bean with gson.fromJson, so a check in a setter would never run on that path. Working the answer out on demand covers both ways of filling a record.

The same point settles whether to store the result. A stored flag would go stale as soon as a setter ran, and as a new instance field it would also become part of what Gson reads and writes. Computing from the existing fields on every call avoids both problems, and the cost is a handful of short string tests. The new methods and the nested enum add no instance field, so the JSON mapping is untouched.

What counts as filled needs one definition, so a private isFilled helper holds it: not null, and not empty after trim. I include blanks because a bank name made of two spaces is no more useful than no bank name. The trimming only happens inside the test. The stored value is left alone, so getBANKNAME still hands back exactly what was put in, and the header's statement that nothing is trimmed stays true of the data.

Take a record with NAME "Test User", IDNO "1234", IDIMAGEON "on.jpg", IDIMAGEOFF null, BANKNAME of two spaces and BANKACCOUNT "5678". Under the present code a caller gets those six values back and nothing more. With the change, hasIdentity is true, hasImages is false because one of the pair is null, and hasBankDetails is false because the bank name is blank. getMissingSections gives IMAGES then BANK, and isComplete is false.

At the other end, a freshly constructed DataBean has every field null, so all three questions answer false and the list holds IDENTITY, IMAGES and BANK in that order. Once the six fields are filled, the list is empty and isComplete is true, even if FAIL_REASON is null. The order is fixed by the sequence of tests and matches the order of the enum, so a screen can show the parts without sorting them.

IS_SHARE and FAIL_REASON stay out on purpose. The screen hands both to its audit status display, so they probably describe the outcome of a review and not something the distributor types in. The comment on FAIL_REASON already says it stays null unless set. If it counted, a record with nothing wrong would look incomplete, so I extend that comment to say it belongs to no section.

There are limits I accept. trim only strips characters up to the ordinary space, so a full-width space would still pass as filled. The text "null" would pass too. Neither the format of an ID number nor the reachability of an image is examined: the methods answer whether something is there, not whether it is right. The class comment therefore talks about unfilled sections, and I avoid the word valid everywhere.

A test should pin down the empty record, the full record without a fail reason, and one record per section where only one of its two fields is filled, since a slip from and to or would show there. It should also check that a blank value is reported as missing while its getter still returns the blanks, and that the answer changes after a setter call. Mutating a returned list must not affect the next call, which holds because each call builds a new one. No existing accessor changes its name, signature or result, so current callers need no adjustment.

@@ -2,9 +2,12 @@
  * Holds an int success, a message and a list of DataBean records, each with eight String fields
  * that have a plain getter and setter. Nothing is validated, trimmed or copied: setData keeps the
  * caller's list, and every field that is not set reads back as null.
+ * A record can also tell which of its sections are still unfilled. Those answers are worked out
+ * from the fields on each call and change none of them.
  */
 package com.bridarex.onlinesales.bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserShareInfoBean {
@@ -43,6 +46,25 @@
 
     public static class DataBean {
 
+        /**
+         * The parts of a record that have to be filled in, in the order getMissingSections lists
+         * them.
+         */
+        public enum Section {
+            /**
+             * NAME and IDNO.
+             */
+            IDENTITY,
+            /**
+             * IDIMAGEON and IDIMAGEOFF.
+             */
+            IMAGES,
+            /**
+             * BANKNAME and BANKACCOUNT.
+             */
+            BANK
+        }
+
         private String NAME;
         private String IDNO;
         /**
@@ -55,7 +77,8 @@
         private String BANKNAME;
         private String BANKACCOUNT;
         /**
-         * Stays null unless set, so code that shows it must cope with a missing value.
+         * Stays null unless set, so code that shows it must cope with a missing value. It belongs to
+         * no Section: a record without it can still be complete.
          */
         private String FAIL_REASON;
 
@@ -73,6 +96,13 @@
 
         public void setIDNO(String IDNO) {
             this.IDNO = IDNO;
+        }
+
+        /**
+         * True when both NAME and IDNO are filled in.
+         */
+        public boolean hasIdentity() {
+            return isFilled(NAME) && isFilled(IDNO);
         }
 
         public String getIS_SHARE() {
@@ -99,6 +129,13 @@
             this.IDIMAGEOFF = IDIMAGEOFF;
         }
 
+        /**
+         * True when both IDIMAGEON and IDIMAGEOFF are filled in.
+         */
+        public boolean hasImages() {
+            return isFilled(IDIMAGEON) && isFilled(IDIMAGEOFF);
+        }
+
         public String getBANKNAME() {
             return BANKNAME;
         }
@@ -115,8 +152,47 @@
             this.BANKACCOUNT = BANKACCOUNT;
         }
 
+        /**
+         * True when both BANKNAME and BANKACCOUNT are filled in.
+         */
+        public boolean hasBankDetails() {
+            return isFilled(BANKNAME) && isFilled(BANKACCOUNT);
+        }
+
         public String getFAIL_REASON() {return FAIL_REASON;}
 
         public void setFAIL_REASON(String FAIL_REASON) {this.FAIL_REASON = FAIL_REASON;}
+
+        /**
+         * Lists the sections with at least one unfilled field, in a new list on each call. IS_SHARE
+         * and FAIL_REASON are not looked at.
+         */
+        public List<Section> getMissingSections() {
+            List<Section> missing = new ArrayList<>();
+            if (!hasIdentity()) {
+                missing.add(Section.IDENTITY);
+            }
+            if (!hasImages()) {
+                missing.add(Section.IMAGES);
+            }
+            if (!hasBankDetails()) {
+                missing.add(Section.BANK);
+            }
+            return missing;
+        }
+
+        /**
+         * True when no section is missing.
+         */
+        public boolean isComplete() {
+            return getMissingSections().isEmpty();
+        }
+
+        /**
+         * Blank text counts as unfilled. Only the test trims, the field keeps its value.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
